The rows in a user-analysis detail block are display-only. Whoever shows the block can fill it with avatar, description and order rows, but cannot find out when the user taps one. The screen that shows the block therefore cannot open a customer's profile from the avatar row, or an order from the order row. The adapter should let its owner register an optional tap callback that receives the tapped row's item. Rows of an unrecognised type should stay inert. Without a callback, the rows should behave exactly as they do now.

Today onItemViewCreate only pushes data into the row. The avatar row gets setData with its UserAnalysisItemDetailAvatar. The description row gets a fresh UserAnalysisItemDescAdapter that fills llContent. The order row gets a UserAnalysisItemOrderAdapter for llContent and also setData with the whole UserAnalysisItemDetailOrder. Nothing in the method touches listeners, so a tap on any row does nothing. The caller creates the adapter with a plain new UserAnalysisItemDetailAdapter() and has no hook to react to a tap.

The missing piece is an owner-supplied callback. I add a small public interface with one method that takes the BaseViewGroupAdapter.MultiItem behind the tapped row, plus a private field and a public setter. The item is passed as a MultiItem rather than as one of the three vo classes. The owner can check its type and cast, the same way onItemViewCreate already does. That way the interface does not grow by one method per row type.

The wiring sits after the switch in a private helper, bindItemClick. It takes the binding's root view via binding.getRoot() and sets a View.OnClickListener that forwards the item. View needs an import next to LinearLayout, and the file has no lambdas, so I use an anonymous class to keep its style. I could instead put a line in each of the three cases, but one call after the switch keeps the cases about data only.

Unknown types need care. Today an unknown type falls through the switch with nothing bound, and the comment on the type keys says so. If the click wiring simply followed the switch, such a row would become tappable and hand the owner an item it has no layout for. So the switch gains a default case that returns early. The comment above the constants is extended to say these rows also get no click handler.

When no callback is registered, the helper returns without touching the root view. I avoid calling setOnClickListener(null), because on Android that still marks the view clickable. The helper also reads the field once at bind time. So the listener has to be in place before setupWithViewGroup creates the rows, and the setter's comment says that. Reading the field at click time would also catch a listener set late, but it would make every row clickable even when nobody listens. That changes touch handling for callers that never opt in.

Sub-items deserve a note. The description and order rows hold children made by the nested adapters inside llContent. A tap on one of those children should reach the row root unless the child is itself clickable, which is probably not the case but still has to be checked in those adapters' layouts. I leave the nested adapters alone. Per-sub-item taps would be a separate feature.

Two examples. An item of type 257 is bound as today with setData. With a listener set, tapping the row calls onDetailItemClick with that same avatar item. Without one, the row is exactly as inert as now. An item of type 5 matches no case. Today it gets no data. Afterwards it still gets no data, and it hits the default return before bindItemClick, so even with a listener set, a tap on it reports nothing.

A test should cover four cases. With a listener set, a performClick on the root of each of the three known row types delivers the identical item instance. With no listener, the root views stay non-clickable. An item whose type is none of 257, 49 and 982 never reaches the listener. Setting null through the setter before setup should give the same result as never setting a listener.

@@ -6,6 +6,7 @@
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,11 +23,22 @@
 public class UserAnalysisItemDetailAdapter extends BaseViewGroupAdapter<BaseViewGroupAdapter.MultiItem, LinearLayout> {
     /**
      * Type keys matched in onItemViewCreate. Each must be distinct, and an item whose type matches
-     * none of them gets no data bound.
+     * none of them gets no data bound and no click handler.
      */
     private static final int ITEM_TYPE_AVATAR = 257;
     private static final int ITEM_TYPE_DESC = 49;
     private static final int ITEM_TYPE_ORDER = 982;
+
+    /**
+     * Told when the user taps an avatar, description or order row, with the item that row shows.
+     * Check the item's type and cast it as onItemViewCreate does.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(BaseViewGroupAdapter.MultiItem item);
+    }
+
+    /** Null until the owner asks for taps; rows are then left without a click handler. */
+    private OnDetailItemClickListener mOnDetailItemClickListener;
 
     /**
      * Each type is paired with a layout here, and the casts below rely on the binding for a type
@@ -36,6 +48,14 @@
         addItemType(ITEM_TYPE_AVATAR, R.layout.item_user_analysis_detail_avatar);
         addItemType(ITEM_TYPE_DESC, R.layout.item_user_analysis_detail_desc);
         addItemType(ITEM_TYPE_ORDER, R.layout.item_user_analysis_detail_order);
+    }
+
+    /**
+     * Sets who hears row taps. Rows pick the listener up when they are bound, so set it before
+     * setupWithViewGroup; passing null leaves rows bound afterwards without a click handler.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        mOnDetailItemClickListener = listener;
     }
 
     @Override
@@ -62,6 +82,23 @@
                 // layout, besides filling llContent with the sub-items.
                 orderBinding.setData(detail);
                 break;
+            default:
+                // Unknown types get neither data nor a click handler.
+                return;
         }
+        bindItemClick(binding, item);
+    }
+
+    private void bindItemClick(ViewDataBinding binding, final BaseViewGroupAdapter.MultiItem item) {
+        final OnDetailItemClickListener listener = mOnDetailItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailItemClick(item);
+            }
+        });
     }
 }
